The summary parser resolver builds its sport-wide parser for whichever sport asks first and hands that same instance to every other sport. For vertical and racing summaries the parser carries that first sport's configuration, so a second sport gets its event details parsed with the wrong settings. Each sport should have its own sport-wide parser, built once and reused for that sport only. Layout parsers should likewise belong strictly to their sport. Asking for an unknown layout should fall back only to the same sport's parser, and give null if none has been built yet.

The sport-wide parser sits in a single field. The one-argument getSummaryParser fills it when it is null and returns it on every later call, whatever sport is passed. The comment on the field says as much: the first caller's sport decides the configuration for VERTICAL and RACING. The racing branch shows how that happens, since sport.getId() goes straight into the constructor. Once the parser exists, the sport argument of later calls has no influence on the result at all.

The two-argument form inherits the same problem through its fallback. When a layout does not resolve to an EventDetailLayoutType, it returns the shared field. If another sport filled that field, the caller gets a non-null parser that belongs to the wrong sport. That is worse than null here, because ParserResolverImpl asks with the tempo first and has the one-argument call to turn to afterwards; according to the comment on the fallback, it is null that sends it there. A foreign parser probably stops it from ever asking for a proper one.

Take a resolver configured with RACING and two sports, A and B. Today getSummaryParser(A) builds a parser with A's id, and getSummaryParser(B) returns that same object, still holding A's id. With the parsers kept per sport, the second call finds nothing for B, runs the switch with B and stores a parser holding B's id. A third call, for A again, returns the first object. So reuse within one sport is preserved and only the leak between sports goes away.

The fallback follows the same pattern. Suppose A's sport-wide parser exists and B is asked for a layout that its no-duel configuration does not know. Today the answer is A's parser. Afterwards it is null, because nothing has been built for B, and the one-argument form then builds B's own. Once that has happened, the same layout request for B returns B's parser. This is a difference a direct caller of the two-argument form can notice, and until B's own parser is built it only replaces a wrong parser with the null that the method already returns before anything is built.

The smallest remedy would be to turn the field into a map from sport to parser and leave the layout map alone. I prefer one small holder per sport, with the sport-wide parser and the layout parsers side by side. Both answers concern the same sport, and the two-argument form needs both of them in one call. With a holder, the fallback can only reach the parser of the sport that was asked for, so the mistake cannot return by reading the wrong field.

It also removes the composed string key. Today the key is the sport's text, an underscore and the layout, so a sport printed as X_Y with layout Z and a sport printed as X with layout Y_Z both give X_Y_Z. The second of them would receive the first one's ColumnsParser, which was built with the other sport's id. I don't know that any real names collide like this, but the separation should not hang on how a sport prints itself. Looking up the sport first and then the layout rules it out.

Using Sport itself as the key relies on its equality. If the sports are shared constants, which is probable, the default identity is enough. If separate but equivalent Sport objects were passed around without equals being defined, each would get its own holder: still correct parsers, but built more often than needed. That should be checked in Sport. I don't use the id as the key, because its type does not show in these lines and the object serves the purpose just as well.

I don't want the two-argument form to build the sport-wide parser itself, although that would do away with the null. It would change when the switch runs, and with a summary type that has no case it would make a layout request throw where it returns null today. The exception therefore stays with the one-argument form. There the local parser is stored only after the switch has finished, so a type without a case leaves nothing behind and throws again on each call, as it does now.

Inside the switch nothing needs to change, since a local variable named parser can take the role of the old field and the branches go on assigning to it. Unknown layouts remain unstored and are resolved again each time. A null layout still works as a key, because HashMap accepts it. I stay with plain get and put and avoid lambdas, which suits the style of the class. The comments that describe the single shared instance and the string key have to be rewritten, as both statements become false.

A test should pin down that two calls for one sport return the same object and that two sports return different ones, ideally with VERTICAL or RACING as the type. It should also build the sport-wide parser for one sport, ask another sport for an unknown layout and expect null, then build the second sport's parser and expect exactly that object from the same layout request. A known layout asked for twice should give one ColumnsParser for its sport, and a different one for another sport that defines the same layout.

@@ -1,9 +1,10 @@
 /*
- * Creates and caches summary parsers for event details. The one-argument getSummaryParser builds a
- * single parser on its first call, chosen by the configured SportSummaryType, and reuses it
- * afterwards. The two-argument form caches a ColumnsParser per sport-and-layout key when the
- * sport's no-duel dependency defines that layout. Otherwise it returns the sport-wide parser,
- * which stays null until the one-argument form has run.
+ * Creates and caches summary parsers for event details, separately for each sport. The one-argument
+ * getSummaryParser builds the sport-wide parser on its first call for a sport, chosen by the
+ * configured SportSummaryType, and reuses it afterwards. The two-argument form caches a
+ * ColumnsParser per layout of a sport when the sport's no-duel dependency defines that layout.
+ * Otherwise it returns the sport-wide parser, which stays null until the one-argument form has run
+ * for the same sport.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.parser;
 
@@ -31,15 +32,10 @@
 public class SummaryParserResolver {
 
     /**
-     * Built once and returned on every later call, whichever sport is passed, so the first
-     * caller's sport decides its configuration for VERTICAL and RACING.
+     * One entry per sport, created the first time the sport is asked for, so that no parser
+     * configured for one sport is handed out for another.
      */
-    private Parser<EventModel> parser;
-    /**
-     * The key is the sport's toString, then "_", then the layout. Only layouts that resolved to a
-     * layout type are stored, so an unknown layout is looked up again on every call.
-     */
-    private Map<String, Parser<EventModel>> parserBySportAndLayout = new HashMap<>();
+    private final Map<Sport, SportParsers> parsersBySport = new HashMap<>();
     private final SummaryTabConvertViewManager summaryConvertViewManager;
     private final SportSummaryType params;
 
@@ -49,6 +45,8 @@
     }
 
     public Parser<EventModel> getSummaryParser(Sport sport) {
+        SportParsers sportParsers = getSportParsers(sport);
+        Parser<EventModel> parser = sportParsers.sportWide;
         if (parser == null) {
             switch (params) {
                 case VERTICAL:
@@ -69,26 +67,53 @@
                     break;
                 default:
                     // A SportSummaryType without a case here makes every call throw, because
-                    // parser stays null.
+                    // no sport-wide parser is ever stored.
                     throw new IllegalArgumentException("Unknown summary type!!");
             }
+            sportParsers.sportWide = parser;
         }
         return parser;
     }
 
     public Parser<EventModel> getSummaryParser(Sport sport, String layout) {
-        String key = sport + "_" + layout;
-        if (!parserBySportAndLayout.containsKey(key)) {
+        SportParsers sportParsers = getSportParsers(sport);
+        Parser<EventModel> layoutParser = sportParsers.byLayout.get(layout);
+        if (layoutParser == null) {
             // The layout name is resolved through the sport's no-duel configuration; a null result
             // means no layout-specific parser exists for it.
             EventDetailLayoutType eventDetailLayoutType = Dependency.getForConfig(DependencyConfig.forSportNoDuel(sport)).getEventDetailLayoutType(layout);
             if (eventDetailLayoutType != null) {
-                parserBySportAndLayout.put(key, new ColumnsParser(summaryConvertViewManager, eventDetailLayoutType, new TeamMembersParser(new TeamMembersImpl()), sport.getId()));
+                layoutParser = new ColumnsParser(summaryConvertViewManager, eventDetailLayoutType, new TeamMembersParser(new TeamMembersImpl()), sport.getId());
+                sportParsers.byLayout.put(layout, layoutParser);
             }
         }
-        // Falls back to the shared parser field, which may still be null; ParserResolverImpl then
-        // calls the one-argument form to build it.
-        return parserBySportAndLayout.containsKey(key) ? parserBySportAndLayout.get(key) : parser;
+        // Falls back to this sport's own sport-wide parser, which may still be null;
+        // ParserResolverImpl then calls the one-argument form to build it.
+        return layoutParser != null ? layoutParser : sportParsers.sportWide;
+    }
+
+    private SportParsers getSportParsers(Sport sport) {
+        SportParsers sportParsers = parsersBySport.get(sport);
+        if (sportParsers == null) {
+            sportParsers = new SportParsers();
+            parsersBySport.put(sport, sportParsers);
+        }
+        return sportParsers;
+    }
+
+    /**
+     * The parsers built so far for one sport.
+     */
+    private static class SportParsers {
+        /**
+         * Null until the one-argument getSummaryParser has run for the sport.
+         */
+        private Parser<EventModel> sportWide;
+        /**
+         * Only layouts that resolved to a layout type are stored, so an unknown layout is looked
+         * up again on every call.
+         */
+        private final Map<String, Parser<EventModel>> byLayout = new HashMap<>();
     }
 
 }
